The keyboard layout screen can highlight the wrong option. If the keyboard mode changes while the screen is in the background, coming back still shows the old choice. The highlighted option should match the keyboard's actual mode whenever the user returns, so nobody continues with a layout they did not expect.

The selection is read from KeyboardManager only inside initView: isNineKey() is called, the result goes into the nineSelected flag, and updateKeyboardSelection styles the labels from the same value. Nothing in that setup runs again when the activity merely comes back to the front, since initView is probably called from the base class during creation. The mode itself belongs to KeyboardManager, a shared instance, so it can probably be changed from the keyboard while this screen waits in the background. The screen then keeps showing a snapshot.

Take a user who opens the screen in nine-key mode, leaves, switches to 26 keys and returns. Today the flag stays true and the nine-key label stays highlighted, although isNineKey() now gives false. With the read done on resume, the return sets the flag to false and passes false to updateKeyboardSelection, so the 26-key option is shown. If the mode is untouched, the same value is applied again and nothing visible changes.

I move the read into onResume rather than repeat it there and keep the one in initView. A first launch also passes through resume, so one read serves both the opening state and every return, and the flag and the label styling still change together. A listener on KeyboardManager would be heavier and would need an API I would first have to confirm exists. The header comment says the mode is read on start, so it has to say resume instead.

Two assumptions need checking: that the base class has the binding ready before onResume, and that the switch calls made on a tap are reflected by isNineKey() straight away, otherwise a resume could undo a fresh choice. A test should bring the activity to resumed, change the mode through KeyboardManager, pause and resume, and check that nineSelected and the bold label follow, in both directions. It should also check that the first display still matches the current mode.

@@ -1,6 +1,6 @@
 /*
  * A screen for choosing between the nine-key and 26-key keyboard layouts before the guide
- * continues. On start it reads the current mode from KeyboardManager, stores it in the binding's
+ * continues. On each resume it reads the current mode from KeyboardManager, stores it in the binding's
  * nineSelected flag and styles the two labels. Each option click repeats those steps with a fixed
  * value and also tells KeyboardManager to switch. The start button opens GuideExperienceActivity
  * and finishes this screen, and the hardware back key is swallowed, so the screen closes through
@@ -54,13 +54,6 @@
         // 关闭页面
         mDataBinding.ivBack.setOnClickListener { finish() }
 
-        // 初始选中状态 —— 同步当前键盘模式
-        val isNineKey = KeyboardManager.getInstance().isNineKey()
-        // The binding flag and the label styling are set separately, so every path here and in the
-        // click handlers updates both to keep them in step.
-        mDataBinding.setNineSelected(isNineKey)
-        updateKeyboardSelection(isNineKey)
-
         // 九宫格选项
         mDataBinding.clNineKb.setOnClickListener {
             mDataBinding.setNineSelected(true)
@@ -84,6 +77,18 @@
             startActivity(Intent(this, GuideExperienceActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * 每次回到前台时同步当前键盘模式
+     */
+    override fun onResume() {
+        super.onResume()
+        // The mode may have changed while this screen was in the background, so it is read again
+        // here. The binding flag and the label styling are set separately; update both together.
+        val isNineKey = KeyboardManager.getInstance().isNineKey()
+        mDataBinding.setNineSelected(isNineKey)
+        updateKeyboardSelection(isNineKey)
     }
 
     /**
